The armor in this mod comes in seven four-piece sets: the Spiderman suit, the kevlar webblng armor, the money armor, the symbiote suit armor, the Iron Spider suit, the copperarmor armor and the ruby armor. Today each set is only four unrelated item entries that share a naming convention. Any code that asks whether a player wears a full set, or which set a stack belongs to, must name four handles by hand.

Each set should be declared once as a unit that can answer those questions. Every existing item id and every per-piece reference must keep working unchanged.

Right now every armor set is four consecutive field declarations. Each one calls register with a literal id such as "spiderman_suit_helmet" and a nested constructor reference such as SpidermanSuitItem.Helmet::new. Nothing ties the helmet, chestplate, leggings and boots of one set together. The Javadoc on SPIDERMAN_SUIT_CHESTPLATE says so outright: the four pieces are four separate items with their own ids. The only thing that groups them is the prefix in their names, and that is a convention that code cannot query.

That matters for a mod where sets are the point. A suit is meant to be worn whole. Any set bonus or ability gate has to check four equipment slots against four specific handles, and whoever writes it has to pick the right four fields. Any place that needs to know which set a stack comes from has to compare against all twenty-eight handles. The same is true of anything that wants to walk every set, such as a creative tab or a data generator. None of that belongs in the item classes themselves. The natural home for the grouping is the file that declares the handles.

The cause is plain. The file has two helpers, register for plain items and block for block items, but nothing for armor. It has no way to speak of a set, so every consumer rebuilds it. I want a small immutable grouping of the four handles, a factory that queues all four pieces from a prefix and four constructors, and a list of all sets. The grouping should offer three things: its pieces as a list, whether a stack is one of them, and how many of its pieces an entity wears in the matching slots. A full-set check then reduces to that count being four.

A Java record fits this well. The four components are final handles, the accessors helmet(), chestplate(), leggings() and boots() come for free, and equality is structural. I nest it in the class as ArmorSet so it sits beside the handles it groups. The wear check uses LivingEntity.getItemBySlot with EquipmentSlot.HEAD, CHEST, LEGS and FEET, and compares with ItemStack.is against each handle's get(). Checking slot by slot is deliberate. A chestplate does not count as worn while it sits in the hand, and the count reflects what is actually equipped. That needs imports for EquipmentSlot, LivingEntity, ItemStack, List and Optional. All of them come from libraries the file already depends on or from the standard library.

The compatibility constraint is strict. The per-piece fields are used elsewhere. The creative tab code calls COPPERARMOR_ARMOR_HELMET.get(), COPPERARMOR_ARMOR_CHESTPLATE.get() and the rest of that set directly. So every existing field has to stay, with the same name and the same DeferredItem<Item> type. I keep them, and each one now just reads the matching accessor of its set. For example, SPIDERMAN_SUIT_HELMET becomes SPIDERMAN_SUIT.helmet(). They are the very same handle objects, not copies, so get() on either returns the same registered item. Lines like tabData.accept(LanroRixModItems.COPPER_SWORD.get()) and the copper armor lines compile and behave exactly as before.

The ids must not move either. The Javadoc on KEVLAR_WEBBLNG_ARMOR_CHESTPLATE warns that the id string is what saved worlds and resource files refer to. The factory builds each id as the prefix plus "_helmet", "_chestplate", "_leggings" or "_boots". I checked that all seven sets follow exactly that shape: spiderman_suit, kevlar_webblng_armor, money_armor, symbiote_suit_armor, iron_spider_suit, copperarmor_armor and ruby_armor. Take the prefix "copperarmor_armor". Today the chestplate line passes the literal "copperarmor_armor_chestplate". Under the new code, armorSet("copperarmor_armor", ...) produces "copperarmor_armor" + "_chestplate", which is the identical string. The odd spellings stay as they are, since they are part of the saved ids.

Registration order also stays the same. The factory passes the four register calls as arguments to the record constructor. Java evaluates arguments left to right, so the entries are queued helmet, chestplate, leggings, boots. The set field sits exactly where the first piece used to be, so the sets are not reordered relative to the other items either. For example, the spiderman suit still comes right after REGISTRY and before PUMKIN_BOMB.

Static initialization order needs care. Each set field must come before the four piece fields that read it, and that holds because I declare them in that order. The list of all sets reads every set field while the class initializes, so it has to come after the last one, RUBY_ARMOR. I place it after the final block items and above the factory methods, and I say so in its comment, just as the existing class comment warns about REGISTRY. The record type itself can sit anywhere in the class body, because a type has no initialization order.

On usage timing: the set's query methods call get() on the handles. That means they only work after the item registry is filled, which is the same rule the class header already states for every handle. pieces() only returns handles and is safe at any time. A lookup over all sets, findArmorSet, returns an Optional so that stacks from no set are handled without null. An empty stack holds air, so ItemStack.is never matches a piece and the lookup returns empty.

Here is an example of the new behaviour. An entity wears the spiderman suit helmet and chestplate, nothing in the legs slot, and ruby boots. SPIDERMAN_SUIT.piecesWornBy gives 2, and isWornBy is false. RUBY_ARMOR.piecesWornBy gives 1. findArmorSet on the ruby boots stack returns the ruby set. Today none of these answers exist in one call. A caller would write four getItemBySlot comparisons against hand-picked fields for each set it cares about.

I also considered a different approach: keep the four register lines per set and just add List.of(...) groupings afterwards. That would leave the ids as literals, but it duplicates every handle name a second time and can drift out of sync when a set is added. Routing creation through one factory makes the prefix the single source of the four ids and the set the single owner of the handles. I did not give the pieces any shared properties. register still supplies a fresh default Item.Properties per piece, as before.

Three comments become inaccurate and need mending. The SPIDERMAN_SUIT_CHESTPLATE Javadoc says Chestplate::new fits the Function that register expects; it now fits the one armorSet expects and hands on to register. The kevlar Javadoc talks about "the id string" on that line, but the id is now assembled from the prefix. The Iron Spider Javadoc describes the nested-class pattern and should mention the grouping. The class header still holds, since armor pieces still go through register.

A test should pin down several things. All twenty-eight ids are unchanged. Each per-piece field is the same object as the corresponding record accessor. ARMOR_SETS holds seven sets in declaration order. piecesWornBy counts only pieces in their proper slots. isWornBy is true only at four. findArmorSet returns empty for an empty stack and for a non-armor item such as the ruby gem.

@@ -10,10 +10,15 @@
  */
 package lanrorix.init;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.block.Block;
@@ -116,15 +121,18 @@
 
     //实例化装备
 
-    public static final DeferredItem<Item> SPIDERMAN_SUIT_HELMET = register("spiderman_suit_helmet", SpidermanSuitItem.Helmet::new);
     /**
      * Each armor piece is a nested class of its armor item whose constructor takes
-     * Item.Properties, which is why Chestplate::new fits the Function that register expects. The
-     * four pieces of one set are four separate items with their own ids.
-     */
-    public static final DeferredItem<Item> SPIDERMAN_SUIT_CHESTPLATE = register("spiderman_suit_chestplate", SpidermanSuitItem.Chestplate::new);
-    public static final DeferredItem<Item> SPIDERMAN_SUIT_LEGGINGS = register("spiderman_suit_leggings", SpidermanSuitItem.Leggings::new);
-    public static final DeferredItem<Item> SPIDERMAN_SUIT_BOOTS = register("spiderman_suit_boots", SpidermanSuitItem.Boots::new);
+     * Item.Properties, which is why Chestplate::new fits the Function that armorSet expects and
+     * hands on to register. The four pieces of one set are still four separate items with their
+     * own ids; the set only groups their handles, and the per-piece fields below are the very same
+     * handles, so existing references keep working.
+     */
+    public static final ArmorSet SPIDERMAN_SUIT = armorSet("spiderman_suit", SpidermanSuitItem.Helmet::new, SpidermanSuitItem.Chestplate::new, SpidermanSuitItem.Leggings::new, SpidermanSuitItem.Boots::new);
+    public static final DeferredItem<Item> SPIDERMAN_SUIT_HELMET = SPIDERMAN_SUIT.helmet();
+    public static final DeferredItem<Item> SPIDERMAN_SUIT_CHESTPLATE = SPIDERMAN_SUIT.chestplate();
+    public static final DeferredItem<Item> SPIDERMAN_SUIT_LEGGINGS = SPIDERMAN_SUIT.leggings();
+    public static final DeferredItem<Item> SPIDERMAN_SUIT_BOOTS = SPIDERMAN_SUIT.boots();
 
     //实例化物品
 
@@ -163,18 +171,22 @@
 
     //实例化装备
 
-    public static final DeferredItem<Item> KEVLAR_WEBBLNG_ARMOR_HELMET = register("kevlar_webblng_armor_helmet", KevlarWebblngArmorItem.Helmet::new);
-    /**
-     * The id string is what worlds save and what model, texture, recipe and language files refer
-     * to. Renaming it breaks those references and drops items already stored under the old id.
-     */
-    public static final DeferredItem<Item> KEVLAR_WEBBLNG_ARMOR_CHESTPLATE = register("kevlar_webblng_armor_chestplate", KevlarWebblngArmorItem.Chestplate::new);
-    public static final DeferredItem<Item> KEVLAR_WEBBLNG_ARMOR_LEGGINGS = register("kevlar_webblng_armor_leggings", KevlarWebblngArmorItem.Leggings::new);
-    public static final DeferredItem<Item> KEVLAR_WEBBLNG_ARMOR_BOOTS = register("kevlar_webblng_armor_boots", KevlarWebblngArmorItem.Boots::new);
-    public static final DeferredItem<Item> MONEY_ARMOR_HELMET = register("money_armor_helmet", MoneyArmorItem.Helmet::new);
-    public static final DeferredItem<Item> MONEY_ARMOR_CHESTPLATE = register("money_armor_chestplate", MoneyArmorItem.Chestplate::new);
-    public static final DeferredItem<Item> MONEY_ARMOR_LEGGINGS = register("money_armor_leggings", MoneyArmorItem.Leggings::new);
-    public static final DeferredItem<Item> MONEY_ARMOR_BOOTS = register("money_armor_boots", MoneyArmorItem.Boots::new);
+    /**
+     * The id is what worlds save and what model, texture, recipe and language files refer to.
+     * armorSet builds it from the prefix, so kevlar_webblng_armor yields
+     * kevlar_webblng_armor_chestplate and so on. Renaming the prefix breaks those references and
+     * drops items already stored under the old ids.
+     */
+    public static final ArmorSet KEVLAR_WEBBLNG_ARMOR = armorSet("kevlar_webblng_armor", KevlarWebblngArmorItem.Helmet::new, KevlarWebblngArmorItem.Chestplate::new, KevlarWebblngArmorItem.Leggings::new, KevlarWebblngArmorItem.Boots::new);
+    public static final DeferredItem<Item> KEVLAR_WEBBLNG_ARMOR_HELMET = KEVLAR_WEBBLNG_ARMOR.helmet();
+    public static final DeferredItem<Item> KEVLAR_WEBBLNG_ARMOR_CHESTPLATE = KEVLAR_WEBBLNG_ARMOR.chestplate();
+    public static final DeferredItem<Item> KEVLAR_WEBBLNG_ARMOR_LEGGINGS = KEVLAR_WEBBLNG_ARMOR.leggings();
+    public static final DeferredItem<Item> KEVLAR_WEBBLNG_ARMOR_BOOTS = KEVLAR_WEBBLNG_ARMOR.boots();
+    public static final ArmorSet MONEY_ARMOR = armorSet("money_armor", MoneyArmorItem.Helmet::new, MoneyArmorItem.Chestplate::new, MoneyArmorItem.Leggings::new, MoneyArmorItem.Boots::new);
+    public static final DeferredItem<Item> MONEY_ARMOR_HELMET = MONEY_ARMOR.helmet();
+    public static final DeferredItem<Item> MONEY_ARMOR_CHESTPLATE = MONEY_ARMOR.chestplate();
+    public static final DeferredItem<Item> MONEY_ARMOR_LEGGINGS = MONEY_ARMOR.leggings();
+    public static final DeferredItem<Item> MONEY_ARMOR_BOOTS = MONEY_ARMOR.boots();
 
     //实例化物品
 
@@ -230,10 +242,11 @@
 
     //实例化装备
 
-    public static final DeferredItem<Item> SYMBIOTE_SUIT_ARMOR_HELMET = register("symbiote_suit_armor_helmet", SymbioteSuitArmorItem.Helmet::new);
-    public static final DeferredItem<Item> SYMBIOTE_SUIT_ARMOR_CHESTPLATE = register("symbiote_suit_armor_chestplate", SymbioteSuitArmorItem.Chestplate::new);
-    public static final DeferredItem<Item> SYMBIOTE_SUIT_ARMOR_LEGGINGS = register("symbiote_suit_armor_leggings", SymbioteSuitArmorItem.Leggings::new);
-    public static final DeferredItem<Item> SYMBIOTE_SUIT_ARMOR_BOOTS = register("symbiote_suit_armor_boots", SymbioteSuitArmorItem.Boots::new);
+    public static final ArmorSet SYMBIOTE_SUIT_ARMOR = armorSet("symbiote_suit_armor", SymbioteSuitArmorItem.Helmet::new, SymbioteSuitArmorItem.Chestplate::new, SymbioteSuitArmorItem.Leggings::new, SymbioteSuitArmorItem.Boots::new);
+    public static final DeferredItem<Item> SYMBIOTE_SUIT_ARMOR_HELMET = SYMBIOTE_SUIT_ARMOR.helmet();
+    public static final DeferredItem<Item> SYMBIOTE_SUIT_ARMOR_CHESTPLATE = SYMBIOTE_SUIT_ARMOR.chestplate();
+    public static final DeferredItem<Item> SYMBIOTE_SUIT_ARMOR_LEGGINGS = SYMBIOTE_SUIT_ARMOR.leggings();
+    public static final DeferredItem<Item> SYMBIOTE_SUIT_ARMOR_BOOTS = SYMBIOTE_SUIT_ARMOR.boots();
 
     //实例化方块实物
 
@@ -289,15 +302,16 @@
 
     //实例化装备
 
-    public static final DeferredItem<Item> IRON_SPIDER_SUIT_HELMET = register("iron_spider_suit_helmet", IronSpiderSuitItem.Helmet::new);
     /**
      * Follows the same nested Helmet, Chestplate, Leggings and Boots pattern as the other armor
-     * sets. The matching BRIEFCASE_WITH_IRON_SPIDER_SUIT block item below uses default properties,
-     * unlike the other briefcases, which set a rarity.
-     */
-    public static final DeferredItem<Item> IRON_SPIDER_SUIT_CHESTPLATE = register("iron_spider_suit_chestplate", IronSpiderSuitItem.Chestplate::new);
-    public static final DeferredItem<Item> IRON_SPIDER_SUIT_LEGGINGS = register("iron_spider_suit_leggings", IronSpiderSuitItem.Leggings::new);
-    public static final DeferredItem<Item> IRON_SPIDER_SUIT_BOOTS = register("iron_spider_suit_boots", IronSpiderSuitItem.Boots::new);
+     * sets and is grouped through armorSet like them. The matching BRIEFCASE_WITH_IRON_SPIDER_SUIT
+     * block item below uses default properties, unlike the other briefcases, which set a rarity.
+     */
+    public static final ArmorSet IRON_SPIDER_SUIT = armorSet("iron_spider_suit", IronSpiderSuitItem.Helmet::new, IronSpiderSuitItem.Chestplate::new, IronSpiderSuitItem.Leggings::new, IronSpiderSuitItem.Boots::new);
+    public static final DeferredItem<Item> IRON_SPIDER_SUIT_HELMET = IRON_SPIDER_SUIT.helmet();
+    public static final DeferredItem<Item> IRON_SPIDER_SUIT_CHESTPLATE = IRON_SPIDER_SUIT.chestplate();
+    public static final DeferredItem<Item> IRON_SPIDER_SUIT_LEGGINGS = IRON_SPIDER_SUIT.leggings();
+    public static final DeferredItem<Item> IRON_SPIDER_SUIT_BOOTS = IRON_SPIDER_SUIT.boots();
 
     //实例化方块实物
 
@@ -335,10 +349,11 @@
 
     //实例化装备
 
-    public static final DeferredItem<Item> COPPERARMOR_ARMOR_HELMET = register("copperarmor_armor_helmet", CopperarmorArmorItem.Helmet::new);
-    public static final DeferredItem<Item> COPPERARMOR_ARMOR_CHESTPLATE = register("copperarmor_armor_chestplate", CopperarmorArmorItem.Chestplate::new);
-    public static final DeferredItem<Item> COPPERARMOR_ARMOR_LEGGINGS = register("copperarmor_armor_leggings", CopperarmorArmorItem.Leggings::new);
-    public static final DeferredItem<Item> COPPERARMOR_ARMOR_BOOTS = register("copperarmor_armor_boots", CopperarmorArmorItem.Boots::new);
+    public static final ArmorSet COPPERARMOR_ARMOR = armorSet("copperarmor_armor", CopperarmorArmorItem.Helmet::new, CopperarmorArmorItem.Chestplate::new, CopperarmorArmorItem.Leggings::new, CopperarmorArmorItem.Boots::new);
+    public static final DeferredItem<Item> COPPERARMOR_ARMOR_HELMET = COPPERARMOR_ARMOR.helmet();
+    public static final DeferredItem<Item> COPPERARMOR_ARMOR_CHESTPLATE = COPPERARMOR_ARMOR.chestplate();
+    public static final DeferredItem<Item> COPPERARMOR_ARMOR_LEGGINGS = COPPERARMOR_ARMOR.leggings();
+    public static final DeferredItem<Item> COPPERARMOR_ARMOR_BOOTS = COPPERARMOR_ARMOR.boots();
 
     //实例化工具
 
@@ -384,10 +399,11 @@
 
     //实例化装备
 
-    public static final DeferredItem<Item> RUBY_ARMOR_HELMET = register("ruby_armor_helmet", RubyArmorItem.Helmet::new);
-    public static final DeferredItem<Item> RUBY_ARMOR_CHESTPLATE = register("ruby_armor_chestplate", RubyArmorItem.Chestplate::new);
-    public static final DeferredItem<Item> RUBY_ARMOR_LEGGINGS = register("ruby_armor_leggings", RubyArmorItem.Leggings::new);
-    public static final DeferredItem<Item> RUBY_ARMOR_BOOTS = register("ruby_armor_boots", RubyArmorItem.Boots::new);
+    public static final ArmorSet RUBY_ARMOR = armorSet("ruby_armor", RubyArmorItem.Helmet::new, RubyArmorItem.Chestplate::new, RubyArmorItem.Leggings::new, RubyArmorItem.Boots::new);
+    public static final DeferredItem<Item> RUBY_ARMOR_HELMET = RUBY_ARMOR.helmet();
+    public static final DeferredItem<Item> RUBY_ARMOR_CHESTPLATE = RUBY_ARMOR.chestplate();
+    public static final DeferredItem<Item> RUBY_ARMOR_LEGGINGS = RUBY_ARMOR.leggings();
+    public static final DeferredItem<Item> RUBY_ARMOR_BOOTS = RUBY_ARMOR.boots();
 
     //实例化工具
 
@@ -473,10 +489,84 @@
     public static final DeferredItem<Item> FLOOREM = block(LanroRixModBlocks.FLOOREM);
     public static final DeferredItem<Item> FLOOREM_2 = block(LanroRixModBlocks.FLOOREM_2);
 
+    //盔甲套装列表
+
+    /**
+     * Every armor set declared above, in declaration order. It has to stay below the last set,
+     * because it reads those fields while the class initializes.
+     */
+    public static final List<ArmorSet> ARMOR_SETS = List.of(SPIDERMAN_SUIT, KEVLAR_WEBBLNG_ARMOR, MONEY_ARMOR, SYMBIOTE_SUIT_ARMOR, IRON_SPIDER_SUIT, COPPERARMOR_ARMOR, RUBY_ARMOR);
+
+    //盔甲套装查找
+
+    public static Optional<ArmorSet> findArmorSet(ItemStack stack) {
+        // Usable only after item registration, since contains calls get() on the handles. An
+        // empty stack matches no piece and yields an empty result.
+        for (ArmorSet set : ARMOR_SETS) {
+            if (set.contains(stack)) {
+                return Optional.of(set);
+            }
+        }
+        return Optional.empty();
+    }
+
     //注册器工厂方法
 
     private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
         return REGISTRY.registerItem(name, supplier, new Item.Properties());
+    }
+
+    //盔甲套装工厂方法
+
+    private static ArmorSet armorSet(String prefix, Function<Item.Properties, ? extends Item> helmet, Function<Item.Properties, ? extends Item> chestplate, Function<Item.Properties, ? extends Item> leggings, Function<Item.Properties, ? extends Item> boots) {
+        // Arguments are evaluated left to right, so the pieces are queued helmet, chestplate,
+        // leggings, boots, and each id is the prefix plus the piece suffix, e.g. ruby_armor_boots.
+        return new ArmorSet(register(prefix + "_helmet", helmet), register(prefix + "_chestplate", chestplate), register(prefix + "_leggings", leggings), register(prefix + "_boots", boots));
+    }
+
+    //盔甲套装
+
+    /**
+     * Groups the four pieces of one armor set. The components are the same handles exposed as the
+     * per-piece fields. contains, piecesWornBy and isWornBy call get() and therefore only work
+     * after the item registry is filled; pieces() is safe at any time.
+     */
+    public record ArmorSet(DeferredItem<Item> helmet, DeferredItem<Item> chestplate, DeferredItem<Item> leggings, DeferredItem<Item> boots) {
+
+        public List<DeferredItem<Item>> pieces() {
+            return List.of(helmet, chestplate, leggings, boots);
+        }
+
+        public boolean contains(ItemStack stack) {
+            for (DeferredItem<Item> piece : pieces()) {
+                if (stack.is(piece.get())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public int piecesWornBy(LivingEntity entity) {
+            // Each piece only counts in its own equipment slot, not when held or stored elsewhere.
+            int count = 0;
+            if (entity.getItemBySlot(EquipmentSlot.HEAD).is(helmet.get())) {
+                count++;
+            }
+            if (entity.getItemBySlot(EquipmentSlot.CHEST).is(chestplate.get())) {
+                count++;
+            }
+            if (entity.getItemBySlot(EquipmentSlot.LEGS).is(leggings.get())) {
+                count++;
+            }
+            if (entity.getItemBySlot(EquipmentSlot.FEET).is(boots.get())) {
+                count++;
+            }
+            return count;
+        }
+
+        public boolean isWornBy(LivingEntity entity) {
+            return piecesWornBy(entity) == 4;
+        }
     }
 
     //块物品默认属性重载
